When method1 and method2 of DrillClass11503 run one after the other, the console shows the same fifteen numbers twice and nothing says which call wrote which half. Anyone reading that output while diagnosing a run has to guess. Make it possible to see where each of these two calls begins, as an opt-in diagnostic, leaving the printed numbers and the default behaviour as they are.

Both methods print the same constants, starting at 111503 and, by the header comment, climbing to 1511503. The comment on method2 already admits the consequence: a caller that runs both gets thirty lines and no marker between the halves. The cause is simply that neither method says anything about itself. The numbers are the only output, and they are identical, so no amount of looking at them tells a reader whether method1 or method2 is responsible.

The obvious shortcut is to print a label with System.out.println, but that changes standard output, which is the one thing this class produces. Anything that captures it and expects fifteen lines per call would probably break. A logger keeps the label separate from the numbers and lets whoever is diagnosing decide when to see it. I use java.util.logging because it ships with the JDK and needs no new dependency, and I log at FINE, which the JDK's default configuration, set to INFO, drops. I keep this to method1 and method2, since that is the pair whose ambiguity the comment spells out, and I say so in the header so nobody expects records from the other methods.

Take a caller that runs method1 and then method2. Today line fifteen is 1511503 and line sixteen is 111503, and the drop in value is the only hint that a second call has begun, with no name attached. With FINE enabled on both the logger and its handler, a record reading "method1 started" is logged before the first 111503, and "method2 started" is logged before the second. With default levels the same caller still gets exactly the thirty numbers and no records. A start record is enough for sequential calls, because the next start also closes the previous half.

There are limits. The records help only when they are shown alongside the numbers; if the handler writes to a separate file, the position within standard output is lost. If the application routes logging to standard output, turning FINE on does put the records among the numbers, which is the reader's choice at that point. Two threads calling at once can still interleave their numbers, and a start record does not sort that out. The comments need care as well: the header says the class does nothing but print and that the methods touch no fields, and method2's comment says no marker exists. All of those become wrong, so they change together with the code.

A test should capture System.out and attach a handler to the class's logger. With FINE on, running method1 then method2 should give the two start records in that order, while the captured numbers stay the same thirty lines. Having the handler write into the same captured stream would also pin the position: each record directly before its own 111503. A second case at INFO should see no records at all.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean, and does nothing else.
- * Eight public methods take no arguments, return nothing and touch no fields, so they share no
- * state and can be called in any order, any number of times, with the same result. Each method
+ * Prints fixed integers to standard output from a Spring-managed bean. Eight public methods take
+ * no arguments, return nothing and change no fields, so they share no mutable state and can be
+ * called in any order, any number of times, with the same printed result. Each method
  * assigns fifteen int constants in turn and prints each one right after assigning it. That gives
  * fifteen lines climbing from 111503 to 1511503 in steps of 100000. The eight methods hold the
- * same values, so their output cannot be told apart.
+ * same values, so their printed lines cannot be told apart. To help with that, method1 and method2
+ * log a record at FINE level when they start; the other methods log nothing.
  */
 package org.springframework.samples.petclinic.package45;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,12 +22,19 @@
 class DrillClass11503 {
 
     /**
+     * Carries the start records, kept apart from the numbers on System.out. The JDK's default
+     * level is INFO, so FINE has to be enabled on both this logger and its handler to see them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass11503.class.getName());
+
+    /**
      * Writes fifteen lines to System.out, one per local, in the order value1 to value15. Value n
      * holds n times 100000 plus 11503, so value3 is 3 × 100000 + 11503 = 311503. Output goes to
      * whatever stream System.out points to when the call runs, so a stream swapped in with
-     * System.setOut receives these lines.
+     * System.setOut receives these lines. The start record is logged before the first line.
      */
     public void method1() {
+        LOGGER.fine("method1 started");
         int value1 = 111503;
         System.out.println(value1);
         int value2 = 211503;
@@ -64,10 +74,12 @@
 
     /**
      * Prints the same fifteen lines as method1, from 111503 to 1511503. A caller that runs both
-     * gets thirty lines with the sequence repeated, and no marker tells which call wrote which
-     * half.
+     * gets thirty lines with the sequence repeated, and the lines themselves do not tell which
+     * call wrote which half. With FINE logging shown in the same console, each call's start record
+     * comes before its own fifteen lines and names the method.
      */
     public void method2() {
+        LOGGER.fine("method2 started");
         int value1 = 111503;
         System.out.println(value1);
         int value2 = 211503;
